A page of recommendations carries the items plus the server's count and limit, but nothing says whether the result was cut short. Every caller that wants to offer "show more" or request a larger limit has to compare these numbers itself and deal with a missing count. The page should answer directly whether more recommendations probably exist and how many it knows of beyond the ones it holds.

The masked constructor fills `items`, `count`, `limit`, `perItem` and `itemCount`, and any key missing from the input falls back to an empty list or 0. The API requests this page with a `limit` query parameter, so the decoded `limit` is probably that value echoed back. `count` is probably the total number of matching recommendations. Today the class only holds these values and offers equality, hashing, a string form and its serializer. Whether the page is complete is knowledge about this class's own fields, but every caller has to work it out again, and each one has to remember that 0 can mean "absent" as well as "none".

I will add two read-only queries next to the constructor. `hasMore()` trusts `count` when it is positive and reports true when it exceeds `items.size()`. When `count` is 0, which is also what a missing key decodes to, it falls back to the limit: a page filled up to a positive `limit` counts as cut off. `remainingCount()` returns `count - items.size()` clamped at zero, so an absent or inconsistent count never produces a negative number. Both are plain methods and not fields. The serializer, the descriptor, equals, hashCode and toString therefore stay exactly as they are, the wire format does not change, and a round trip still compares equal. I also considered a single method that returns the remaining number and treats 0 as "nothing more". It would get the common case without a count wrong: a full page would look complete. That is why the boolean needs its own limit fallback.

Some examples. With 20 items, count 57 and limit 20, `hasMore()` gives true and `remainingCount()` gives 37. With the count key missing, limit 20 and 20 items, `hasMore()` still gives true because the page reached its limit, while `remainingCount()` gives 0 because no total is known. With count missing, limit 20 and 12 items, both give false and 0. With count 15 and 15 items, the page is complete: false and 0. Before this change all of these cases yield only the raw numbers, and the caller has to decide.

Edge cases: a count smaller than the item list, from inconsistent server data, gives false and 0 instead of a negative value. A page with limit 0 and no count reports no more items, since there is nothing to judge by. An empty page with a positive count reports true and the full count as remaining. `items` is never null after construction, because an absent list becomes the empty list, so `size()` is safe.

The class header comment describes what the class holds and how it serializes. It should also mention these helpers, so I will extend it by one sentence. A test should cover the four examples above, and it should confirm that a page decoded without `count` but filled to its `limit` reports `hasMore()` as true while a round trip still compares equal.

@@ -5,7 +5,9 @@
  * both to the masked constructor, so absent keys fall back to an empty list or zero. Encoding
  * through serialize writes a field only when it differs from that default or the format asks for
  * defaults, so a round trip keeps the same values. The items serializer is built lazily and kept
- * in the static $childSerializers array, which both directions read by element index.
+ * in the static $childSerializers array, which both directions read by element index. Callers can
+ * ask through hasMore and remainingCount whether the server holds recommendations beyond this
+ * page, without repeating the comparison of count, limit and the items size themselves.
  */
 package ch.ralterex.marktradar.data;
 
@@ -70,6 +72,28 @@
             return;
         }
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Reports whether the server probably holds more recommendations than this page carries, so a
+     * caller can ask again with a larger limit. A positive count is trusted as the total; when the
+     * count is 0 (also what a missing key decodes to) a page filled up to a positive limit counts
+     * as cut off.
+     */
+    public boolean hasMore() {
+        int size = this.items.size();
+        if (this.count > 0) {
+            return this.count > size;
+        }
+        return this.limit > 0 && size >= this.limit;
+    }
+
+    /**
+     * Number of recommendations the total count promises beyond this page. Never negative, and 0
+     * when the count was absent, even if hasMore still reports a page cut off at its limit.
+     */
+    public int remainingCount() {
+        return Math.max(0, this.count - this.items.size());
     }
 
     public String toString() {
